In the pass photo list, scrolling down keeps loading further pages, so the grid can grow very long. The only way back to the newest photos is to swipe all the way up, or to reload the list and lose what was loaded. Please give users a one-tap way back to the first photo: a small floating control labelled TOP that appears once they have scrolled some way down and goes away near the top. It must not cover an open photo detail, must not trigger a reload or extra page requests, and should leave back-button behaviour alone.

As the user scrolls down, the list on this screen only grows. The scroll listener checks `dy > 0 && !isMoreLoading` and then applies an end-of-list test, whose own comment gives the case of 25 items loaded, 8 children laid out and the first visible item at 17. Each time that test passes, another page is requested. Going down is therefore effortless, while nothing helps the user come back up.

There is already a way to put the grid at its start: `setScrollTop` calls `scrollToPosition(0)`. By its comment, though, it belongs to the presenter and runs for example after a reload from page 0. The user has no control that leads there. What is missing is a trigger in the user's hands, plus a rule for when to offer it.

The screen already tracks what that rule needs. `mFirstVisibleItem` is refreshed in `onScrolled` just before the paging check, so I can decide there whether the control should show, without a second listener or a second position query. The comment on that field says it is read only in `onScrolled`. That stops being true, so I reword it to mention the button and the reset in `setScrollTop`.

For the threshold I take a first visible position of 10, which means ten photos lie above the one at the top of the screen. At position 9 the button stays hidden, and at 10 it appears. Below that a short swipe is enough and a floating control would only cover a photo. An empty grid reports a position of -1, which is also under the threshold, so no special case is needed.

I consider placing the button in the screen's layout resource, but that means a second file for one small view. Building it in the activity and laying it over everything with `addContentView` keeps the feature in one place. It is a 48dp dark translucent circle with a white TOP label and a Korean description for screen readers, set 16dp in from the bottom end corner. What I must not do is put it inside `fl_home_photo_detail`: both `removeView` and `onBackPressed` treat a non-zero `childCount` there as an open detail, so a permanent child would make back clear the frame instead of leaving the screen.

Lying above the content has a cost: the button would also sit on top of the photo detail. So the visibility rule has two conditions, no child in the detail frame and a deep enough position. `attachDetailView` re-evaluates it right after adding the detail, and `removeView` and the overlay branch of `onBackPressed` re-evaluate it after clearing the frame. The branch that calls `super.onBackPressed()` is not touched.

Since `onScrolled` fires many times a second, the update has to be cheap and must not restart an animation on each call. `isScrollTopShown` remembers the last decision and the function returns early when nothing changes. On a real change it fades over 150 ms. Opening a detail is the exception: there the button disappears at once, because a fade would draw it over the photo. If a detail opens while a fade-out is already running, that fade simply finishes, which I accept for so short a time.

The tap itself needs some thought. A plain `smoothScrollToPosition(0)` is pleasant from nearby but tedious after several pages, while a bare `scrollToPosition(0)` gives no sense of movement. I combine them: from further down than position 20 the grid first jumps to 20, then scrolls smoothly from there. The smooth part is posted so that the jump is laid out before the animation starts. Any fling still running is stopped first.

Concretely, take a user whose first visible photo is at 63. Today nothing on screen reacts to that, and the only way up is by hand. With the new code the button is showing, since 63 is at least 10; a tap jumps to 20 because 63 is greater than 20, and the remaining distance is animated. As the first visible position drops under 10, the scroll callback hides the button again.

A second case is a first visible photo at 14. The button shows, a tap skips the jump because 14 is not greater than 20, and the whole way is animated. If that user opens a photo instead, the detail frame has one child, so the button goes away immediately. Pressing back empties the frame, the position is still 14, and the button fades in again.

Paging is safe during all of this. The request condition needs `dy > 0`, and the animated way up reports negative values. A jump is reported through a callback with no vertical distance, which fails the same condition. So a tap starts no page request, and since it calls neither the presenter nor `onRefresh`, the photos already loaded stay in place.

In `setScrollTop` I also set `mFirstVisibleItem` to 0 and update the button. The scroll is only applied on the next layout, so without this the button would linger briefly over a grid that is about to start from the top. The value is not at risk of going stale, because the next scroll callback overwrites it before the paging test reads it.

Order in `onCreate` matters, as the button is a `lateinit` property. I create it directly after `setRecyclerSetting()` and before the presenter is built, so no presenter callback can reach the update function too early. The screen is opened from a photo item holder, and a test starts it with a `date` extra; neither has to pass anything new, and the button starts out hidden.

A test should pin down the boundary, hidden at 9 and visible at 10, and that attaching a detail hides the button while both ways of closing it bring it back. It should also check that a tap from deep in the list ends at position 0 without another request to the presenter, and that back with no detail open still leaves the screen while the button is showing. On a device it remains to be checked that the corner position does not clash with system bars.

@@ -2,12 +2,17 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
@@ -38,12 +43,35 @@
     MyPhotoDetailCustomView.PhotoDetailListener, PeriodPhotoEmptyItemViewHolder.OnPeriodListener {
     
     /**
-     * Scroll bookkeeping, rewritten on every onScrolled call and read only there to detect the end
-     * of the list.
+     * Scroll bookkeeping, rewritten on every onScrolled call to detect the end of the list. The
+     * first visible item also decides when the TOP button shows, and setScrollTop resets it to 0.
      */
     private var mFirstVisibleItem = 0
     private var mVisibleItemCnt = 0
     private var mTotalItemCnt = 0
+
+    /**
+     * Floating button that takes the grid back to its first photo. It starts hidden and is shown
+     * or hidden only by updateScrollTopButton, which keeps its last decision in isScrollTopShown.
+     */
+    private lateinit var mScrollTopButton: TextView
+    private var isScrollTopShown = false
+
+    /**
+     * First visible position from which the TOP button shows, so at least ten photos lie above.
+     */
+    private val mScrollTopShowPosition = 10
+
+    /**
+     * From further down than this position the grid jumps here first, so that the smooth scroll to
+     * the top stays short however many pages are loaded.
+     */
+    private val mScrollTopJumpPosition = 20
+
+    /**
+     * Duration of the fade when the TOP button appears or disappears.
+     */
+    private val mScrollTopFadeMillis = 150L
 
     /**
      * Blocks overlapping page requests: it is set true when a next page is scheduled and stays
@@ -106,6 +134,8 @@
         // adapter as both its model and its view.
         setRecyclerSetting()
 
+        // Also before the presenter, because its setScrollTop callback updates the lateinit button.
+        setScrollTopButton()
 
         // MVP 패턴 적용
         mPassPhotoMorePresenter = PassPhotoMorePresenter(
@@ -179,6 +209,8 @@
                 if (firstVisibleItems != null && firstVisibleItems.isNotEmpty()) {
                     mFirstVisibleItem = firstVisibleItems[0]
                 }
+
+                updateScrollTopButton()
 
                 // 스크롤 시
                 if (dy > 0 && !isMoreLoading) {
@@ -212,6 +244,79 @@
         findViewById<SwipeRefreshLayout>(R.id.srl_photo_search_refresh).setOnRefreshListener(this@PassPhotoMoreActivity)
     }
 
+    /**
+     * Builds the TOP button and lays it over the content view in the bottom end corner. It must not
+     * go into fl_home_photo_detail, whose child count tells whether a detail view is open.
+     */
+    private fun setScrollTopButton() {
+        val density = resources.displayMetrics.density
+        val size = (48 * density).toInt()
+        val margin = (16 * density).toInt()
+
+        val buttonShape = GradientDrawable()
+        buttonShape.shape = GradientDrawable.OVAL
+        buttonShape.setColor(Color.argb(160, 0, 0, 0))
+
+        mScrollTopButton = TextView(mContext)
+        mScrollTopButton.text = "TOP"
+        mScrollTopButton.contentDescription = "맨 위로 이동"
+        mScrollTopButton.textSize = 12f
+        mScrollTopButton.setTextColor(Color.WHITE)
+        mScrollTopButton.gravity = Gravity.CENTER
+        mScrollTopButton.background = buttonShape
+        mScrollTopButton.alpha = 0f
+        mScrollTopButton.visibility = View.GONE
+        mScrollTopButton.setOnClickListener { scrollListToTop() }
+
+        val layoutParams = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        layoutParams.setMargins(margin, margin, margin, margin)
+        addContentView(mScrollTopButton, layoutParams)
+    }
+
+    /**
+     * Shows the TOP button when the grid is scrolled far enough and no detail view is open. It runs
+     * on every scroll event, so it returns early while the decision stays the same.
+     */
+    private fun updateScrollTopButton() {
+        val isDetailOpen = findViewById<FrameLayout>(R.id.fl_home_photo_detail).childCount > 0
+        val show = !isDetailOpen && mFirstVisibleItem >= mScrollTopShowPosition
+        if (show == isScrollTopShown) {
+            return
+        }
+        isScrollTopShown = show
+
+        mScrollTopButton.animate().cancel()
+        if (show) {
+            mScrollTopButton.visibility = View.VISIBLE
+            mScrollTopButton.animate().alpha(1f).setDuration(mScrollTopFadeMillis)
+        } else if (isDetailOpen) {
+            // No fade here, because the button would be drawn over the detail view.
+            mScrollTopButton.alpha = 0f
+            mScrollTopButton.visibility = View.GONE
+        } else {
+            mScrollTopButton.animate().alpha(0f).setDuration(mScrollTopFadeMillis).withEndAction {
+                mScrollTopButton.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Takes the grid back to the first photo without reloading; the loaded pages stay in place.
+     */
+    private fun scrollListToTop() {
+        val photoList = findViewById<RecyclerView>(R.id.rv_home_photo_list)
+        photoList.stopScroll()
+
+        if (mFirstVisibleItem > mScrollTopJumpPosition) {
+            photoList.scrollToPosition(mScrollTopJumpPosition)
+        }
+
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        photoList.post {
+            photoList.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onPhotoUpload() {
         if(PhotoCardSetting.getCopyrightSee() == false){
             val copyrightIntent = Intent(mContext, CopyrightActivity::class.java)
@@ -242,6 +347,7 @@
         )
 
         findViewById<FrameLayout>(R.id.fl_home_photo_detail).addView(mHomePhotoPhotoDetailCustomView)
+        updateScrollTopButton()
     }
 
     override fun setAnalyticsScreenView() {
@@ -265,6 +371,10 @@
      */
     override fun setScrollTop() {
         findViewById<RecyclerView>(R.id.rv_home_photo_list).scrollToPosition(0)
+
+        // The scroll is applied on the next layout; the TOP button should go away right now.
+        mFirstVisibleItem = 0
+        updateScrollTopButton()
     }
 
     /**
@@ -331,6 +441,7 @@
         if (findViewById<FrameLayout>(R.id.fl_home_photo_detail).childCount > 0) {
             findViewById<FrameLayout>(R.id.fl_home_photo_detail).removeAllViews()
         }
+        updateScrollTopButton()
     }
 
     /**
@@ -340,6 +451,7 @@
     override fun onBackPressed() {
         if (findViewById<FrameLayout>(R.id.fl_home_photo_detail).childCount > 0) {
             findViewById<FrameLayout>(R.id.fl_home_photo_detail).removeAllViews()
+            updateScrollTopButton()
         } else {
             super.onBackPressed()
         }
